The captain list adapter repeats the same small steps in several places. Each of the three clickable views in a row is wired by hand with its own tag-and-listener pair. Each stat line is built with the same string-resource formatting call. The click handler turns the view's tag back into a list entry twice, in two cases. Because the copies are separate, a new clickable view or a new stat could easily be wired differently from the rest. Each of these steps should be written once, with no change at all to what users see or tap.

Right now `bindData` wires three views the same way. The card view, `captain_item`, gets `setTag(position)` and then `setOnClickListener(this)`. Further down, `comment_tv` and `stat_ll` get the same two calls. The card's version also carries a comment explaining why the position is stored as a tag. The other two copies rely on that comment without repeating it. A fourth clickable view would need a fourth copy of those lines, and forgetting either one breaks the click silently.

The stat texts have the same shape. Place, volume, work age, wage, comment and build each call `mContext.getString` with one resource id and one value, then pass the result to `setText` on a `TextView`. Only the view, the resource and the getter on `MasterInfo` change from line to line.

`onClick` has the mirror-image repetition. The `captain_item` case unboxes the tag into `position` and reads `mDatas.get(position)`. The shared stats/comment case does the same with `itemPosition`. The explanation of the `(int)` unboxing sits only on the first copy.

I plan three private helpers on the adapter. One stores the position as the tag and registers the adapter as the listener. One formats a single-argument string resource into a `TextView`. One maps a clicked view back to its `MasterInfo`. All three stay private, so nothing outside the class sees a new name. The `CaptainAdapter(Context, List)` constructor and `getmDatas()` stay untouched, and the fragment and the list test keep working as they do. The explanatory comments move onto the helpers, where they now apply to every use. The tag comment now refers to the wiring helper rather than to `bindData`.

I considered pulling the whole comment-count branch, the try/catch with the parse and the toast, into its own method. It is only used once, though, and moving it would shift many lines without removing any repetition. It stays inline; only the lookup above it goes through the new helper. I also keep `holder.getView` calls where they are rather than wrapping them, because each one already appears exactly once.

Order matters in `bindData`, because `Float.valueOf(praise)` can throw and stop the row partway. The card is still wired first. The five stat texts are still set before `comment_tv` and `stat_ll` are wired, and the build text still comes after that. So a row whose praise is not numeric ends up with the same views tagged and filled as before. In `onClick`, `infoAt(v)` runs outside the try block, exactly where the old `mDatas.get(itemPosition)` ran. A bad tag therefore still throws out of the handler rather than being swallowed. A comment count that will not parse still lands in the same empty catch.

Some concrete cases. For row 3, the tag is the boxed `Integer` 3. Tapping the card today unboxes it and opens the detail screen with `mDatas.get(3)`. Afterwards `infoAt` performs the same cast and the same `get`, so the same entry is passed to `CaptainDetailActivity.start`. If that entry's comment count is "0", tapping the stats area gives `Integer.parseInt("0")`, which is not greater than 0, so the no-comment toast shows. That holds both today and afterwards. With "12", the list opens and analytics page "3" is sent in both versions. For the stats, the format helper takes its value as `Object`. `getString(int, Object...)` therefore wraps it in the same one-element argument array that the direct call builds today, and the formatted text is identical.

A test should bind a few rows and check three things. Each clickable view's tag should equal its row position. A card click should resolve to the matching entry. Comment counts of "0", "12" and "" should still give the toast, the comment list and nothing, respectively.

@@ -36,11 +36,7 @@
 
     @Override
     public void bindData(int position, ViewHolder holder) {
-        // Tagging with the position lets the shared onClick map a click back to mDatas without
-        // keeping a holder reference.
-        View captain_item = holder.getView(R.id.captain_item);
-        captain_item.setTag(position);
-        captain_item.setOnClickListener(this);
+        bindClick(holder.getView(R.id.captain_item), position);
 
         ImageView user_avatar = (ImageView) holder.getView(R.id.user_avatar);
         TextView user_name = (TextView) holder.getView(R.id.user_name);
@@ -58,18 +54,15 @@
         user_name.setText(mMasterInfo.getRegister());
         // Each stat goes through a string resource with one format argument, so wording and units
         // live in resources.
-        place_tv.setText(mContext.getString(R.string.captain_item_place, mMasterInfo.getNplace()));
-        volume_tv.setText(mContext.getString(R.string.captain_item_volume, mMasterInfo.getSuccNum()));
-        workage_tv.setText(mContext.getString(R.string.captain_item_workage, mMasterInfo.getWorkYears()));
-        wage_tv.setText(mContext.getString(R.string.captain_item_wage, mMasterInfo.getPrice()));
-        comment_tv.setText(mContext.getString(R.string.captain_item_comment, mMasterInfo.getCommentCount()));
-        comment_tv.setTag(position);
-        comment_tv.setOnClickListener(this);
-        View stat_ll = holder.getView(R.id.captain_item_stat_ll);
-        stat_ll.setTag(position);
-        stat_ll.setOnClickListener(this);
+        setFormatted(place_tv, R.string.captain_item_place, mMasterInfo.getNplace());
+        setFormatted(volume_tv, R.string.captain_item_volume, mMasterInfo.getSuccNum());
+        setFormatted(workage_tv, R.string.captain_item_workage, mMasterInfo.getWorkYears());
+        setFormatted(wage_tv, R.string.captain_item_wage, mMasterInfo.getPrice());
+        setFormatted(comment_tv, R.string.captain_item_comment, mMasterInfo.getCommentCount());
+        bindClick(comment_tv, position);
+        bindClick(holder.getView(R.id.captain_item_stat_ll), position);
 
-        build_tv.setText(mContext.getString(R.string.captain_item_build, mMasterInfo.getBuildStr()));
+        setFormatted(build_tv, R.string.captain_item_build, mMasterInfo.getBuildStr());
         String praise = mMasterInfo.getPraise();
         // praise must be numeric text; "4.5" gives four and a half stars. Float.valueOf throws on
         // null or non-numeric text, which stops this row's binding before the badges and avatar
@@ -88,21 +81,32 @@
         return R.layout.fragment_captain_item;
     }
 
+    // Tagging with the position lets the shared onClick map a click back to mDatas without
+    // keeping a holder reference.
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    private void setFormatted(TextView view, int resId, Object arg) {
+        view.setText(mContext.getString(resId, arg));
+    }
+
+    // The tag was stored as an autoboxed Integer by bindClick, so the int cast unboxes it.
+    private MasterInfo infoAt(View v) {
+        return mDatas.get((int) v.getTag());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.captain_item:
-                // The tag was stored as an autoboxed Integer in bindData, so the int cast unboxes
-                // it.
-                int position = (int) v.getTag();
-                MasterInfo mMasterInfo = mDatas.get(position);
-                CaptainDetailActivity.start(mContext, mMasterInfo);
+                CaptainDetailActivity.start(mContext, infoAt(v));
                 break;
             case R.id.captain_item_stat_ll:
             // The stats area falls through to this case, so both views share one handler.
             case R.id.captain_item_comment_tv: {
-                int itemPosition = (int) v.getTag();
-                MasterInfo info = mDatas.get(itemPosition);
+                MasterInfo info = infoAt(v);
                 try {
                     // "12" opens the list and sends analytics page "3", "0" shows the no-comment
                     // toast, and text such as "" throws NumberFormatException, which is caught and
